The screen walk leaves no record of what it did. When it ends early there is no way to tell from its output whether a screen started nothing, started a class that couldn't be loaded, or hit the screen limit. A screen that starts an implicit intent crashes the test, even though the code promises that an unfollowable intent just ends the walk. A screen that never got a size also fails with an unhelpful bitmap error. The walk should leave a readable account next to the PNGs: each screen it reached, in order, with its pixel size and the extras that reached it, and the reason it stopped. It should end cleanly on intents it can't follow, and fail clearly on a screen with no size.

The test builds each activity from the intent the previous one started, idles the paused main looper for three seconds of simulated time, and draws the decor view into a PNG. It then pulls the next started intent from the shadow and turns it back into a class with loadActivity. The only output is one "screen: " line per PNG, printed from write. The loop condition is `i <= MAX_SCREENS && type != null`. When the walk ends, the reason is gone. A null type can mean that getNextStartedActivity returned null or that Class.forName threw, and a non-null type after the loop means the limit was hit. None of that is written anywhere.

There is also a real gap between what loadActivity promises and what it does. The comment in its catch block says "A null class ends the walk instead of failing the test". But it calls `intent.getComponent().getClassName()` with no check. An implicit intent, such as a share or view intent that a screen might start, has a null component, so this throws a NullPointerException and fails the whole test. The same kind of gap hides in the unchecked cast. Class.forName happily returns a class that isn't an Activity, and the cast only fails later, inside Robolectric.buildActivity, with an error far from its cause.

The third weakness is in write. Bitmap.createBitmap gets `root.getWidth()` and `root.getHeight()` directly. If a screen never got laid out, those are zero, and createBitmap rejects the dimensions with an error that says nothing about which screen it was.

I want the walk to keep a log file in the same directory as the PNGs. I'll call it walk.txt, since it is a file users will look for. Each screen gets one line with its two-digit position, its full class name, the size of the PNG in pixels, and the sorted extra keys of the intent that started it. A final "stop:" line says why the walk ended. I considered only printing more to System.out, as write already does. But test output is easy to lose, and the PNGs already land in target/screens, so the account belongs beside them. I still print the stop reason to System.out as well, in the same style as the existing "screen: " line.

The log is a PrintWriter opened in try-with-resources before the loop, not a buffer written at the end. If a later screen fails, for example on the new size assertion, closing the writer still flushes the lines for the screens already reached. Those lines are exactly the context needed to see where the walk went wrong.

Working out the stop reason means splitting the single `type = next == null ? null : loadActivity(next)` line into three cases. If next is null, the reason is that screen i started nothing. If next has a null component, the reason is an implicit intent, logged with its action, and loadActivity is never called. So loadActivity keeps its contract that only explicit intents reach it, and its existing comment stays true. Otherwise loadActivity runs, and a null from it means the named class isn't a loadable activity. I keep stop null while the walk can go on. Then, after the loop, a non-null type means the bound ended it, and the reason names the limit and the class that would have come next. If the eighth screen itself starts nothing, type is null and the reason is "screen 8 started nothing", which is the more precise answer.

Inside loadActivity I check `Activity.class.isAssignableFrom(loaded)` and use `asSubclass(Activity.class)`. This turns a non-activity class into the same clean null that ClassNotFoundException gives. It also removes the unchecked cast, so the @SuppressWarnings annotation can go. I leave catching NullPointerException out of loadActivity on purpose. The null component is a case the caller can name, and swallowing it inside would lose the reason.

In write I add an assertTrue before createBitmap. It requires both dimensions to be positive, and its message carries the file name, such as "03-…png", and the actual width and height. This is a sharper check than the failure that happens today, not a looser one. write then returns the bitmap's width and height as text for the log line. That keeps the size next to where the bitmap is made, rather than reading the decor view a second time in start. The extras go through a small helper that returns "[]" when getExtras is null and a TreeSet of the keys otherwise, so the order in the log is stable from run to run.

Take the first round as an example. Today, SplashActivity is built from a bare ACTION_MAIN intent, "screen: target/screens/01-SplashActivity.png" is printed, and nothing else is recorded. With the change, walk.txt also gets "01 com.lordevel.iqnautics_android.ui.splash.SplashActivity 720x1280 extras=[]", assuming the full 360×640 dp window at xhdpi that the existing comment describes. If the splash starts nothing, the file ends with "stop: screen 1 started nothing". If it started an implicit intent with action android.intent.action.VIEW, today the test fails with a NullPointerException in loadActivity. Now it logs "stop: screen 1 started an implicit intent: android.intent.action.VIEW" and passes.

The file's opening comment and the class javadoc both describe how the walk ends and what it writes, so both need updating. They should mention implicit intents, classes that aren't activities, and the log file. A test of this test would pin down three things. The stop line must match the first of the four conditions to occur. The log must keep earlier lines when a later screen fails the size assertion. And an implicit intent must end the walk instead of throwing. The file names of the PNGs, the directory, and the "screen: " output stay exactly as they are.

@@ -4,10 +4,13 @@
  * started, idles the paused main looper so posted and delayed work runs, then hands the activity
  * to write(). It next asks Robolectric for the intent the activity started, and loadActivity()
  * turns that back into a class for the next round. The walk stops after MAX_SCREENS screens, when
- * a screen starts nothing, or when the started class can't be loaded.
+ * a screen starts nothing, when it starts an implicit intent, or when the started class can't be
+ * loaded as an activity. Every screen reached, and the reason the walk stopped, goes to walk.txt
+ * beside the PNGs.
  */
 package com.lordevel.iqnautics_android;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,10 +36,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.TreeSet;
 
 /**
  * The app's start (README): runs the launcher activity under MyApplication, lets the main looper run, follows
- * each activity the app starts and writes a PNG of every screen it reaches to target/screens/. The backend
+ * each activity the app starts and writes a PNG of every screen it reaches to target/screens/, together with
+ * target/screens/walk.txt, which lists the screens in order and says why the walk stopped. The backend
  * stand-in server runs in-process; the sign-in stand-ins sign in their default account.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,41 +65,78 @@
         dir.mkdirs();
         Intent next = new Intent(Intent.ACTION_MAIN);
         Class<? extends Activity> type = SplashActivity.class;
-        // The loop ends on whichever comes first: the eighth screen, or a null type from a screen
-        // that started nothing or named a class that can't be loaded.
-        for (int i = 1; i <= MAX_SCREENS && type != null; i++) {
-            // The first round uses a bare ACTION_MAIN intent; every later round passes the exact
-            // intent the previous activity started, so its extras reach the new screen.
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
-            Activity activity = controller.get();
-            // Under the paused looper mode nothing posted to the main thread runs until the looper
-            // is idled; advancing three seconds of simulated time also runs delayed tasks,
-            // including any that start the next activity.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-            // Files are named by position and class, e.g. "01-SplashActivity.png" and then "02-…",
-            // so a directory listing shows the screens in the order they were reached.
-            write(activity, new File(dir, String.format("%02d-%s.png", i, type.getSimpleName())));
-            // Reading the next started activity also removes it from the shadow's queue; the
-            // result is null when this activity started nothing.
-            next = shadowOf(activity).getNextStartedActivity();
-            type = next == null ? null : loadActivity(next);
+        // Why the walk ended; stays null while the walk can go on, so a non-null type after the
+        // loop means the screen limit ended it.
+        String stop = null;
+        // The log is opened before the walk so the lines for the screens reached so far are still
+        // written when a later screen fails the test.
+        try (PrintWriter log = new PrintWriter(new File(dir, "walk.txt"))) {
+            // The loop ends on whichever comes first: the eighth screen, or a null type from a
+            // screen that started nothing, started an implicit intent or named a class that can't
+            // be loaded as an activity.
+            for (int i = 1; i <= MAX_SCREENS && type != null; i++) {
+                // The first round uses a bare ACTION_MAIN intent; every later round passes the exact
+                // intent the previous activity started, so its extras reach the new screen.
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
+                Activity activity = controller.get();
+                // Under the paused looper mode nothing posted to the main thread runs until the looper
+                // is idled; advancing three seconds of simulated time also runs delayed tasks,
+                // including any that start the next activity.
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+                // Files are named by position and class, e.g. "01-SplashActivity.png" and then "02-…",
+                // so a directory listing shows the screens in the order they were reached.
+                String size = write(activity, new File(dir, String.format("%02d-%s.png", i, type.getSimpleName())));
+                log.println(String.format("%02d %s %s extras=%s", i, type.getName(), size, extrasOf(next)));
+                // Reading the next started activity also removes it from the shadow's queue; the
+                // result is null when this activity started nothing.
+                next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    stop = "screen " + i + " started nothing";
+                    type = null;
+                } else if (next.getComponent() == null) {
+                    // An implicit intent names no class to build, so there is nothing to follow.
+                    stop = "screen " + i + " started an implicit intent: " + next.getAction();
+                    type = null;
+                } else {
+                    type = loadActivity(next);
+                    if (type == null) {
+                        stop = "screen " + i + " started " + next.getComponent().getClassName()
+                                + ", which is not a loadable activity";
+                    }
+                }
+            }
+            if (type != null) {
+                stop = "limit of " + MAX_SCREENS + " screens reached, next was " + type.getName();
+            }
+            log.println("stop: " + stop);
         }
+        System.out.println("walk stopped: " + stop);
     }
 
-    @SuppressWarnings("unchecked")
+    private static String extrasOf(Intent intent) {
+        // Sorted so the same extras read the same way in every run's log.
+        return intent.getExtras() == null ? "[]" : new TreeSet<>(intent.getExtras().keySet()).toString();
+    }
+
     private static Class<? extends Activity> loadActivity(Intent intent) {
         try {
             // Rebuilds the class from the component's class name, so only explicit intents can be
-            // followed.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            // followed; start() ends the walk on implicit ones before calling this.
+            Class<?> loaded = Class.forName(intent.getComponent().getClassName());
+            // A class that isn't an activity can't be built by Robolectric, so it ends the walk too.
+            return Activity.class.isAssignableFrom(loaded) ? loaded.asSubclass(Activity.class) : null;
         } catch (ClassNotFoundException e) {
             // A null class ends the walk instead of failing the test.
             return null;
         }
     }
 
-    private static void write(Activity activity, File file) throws IOException {
+    private static String write(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
+        // A screen that was never laid out has no size, which createBitmap refuses; failing here
+        // names the screen instead.
+        assertTrue(file.getName() + " has no laid-out size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         // The bitmap takes the decor view's laid-out size; at xhdpi's 2x scale, a full 360×640 dp
         // window is 720×1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -103,5 +146,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file);
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 }
